The laser cutting distance dialog totals only the parts currently visible in the 3D editor, but its explanation says the figure covers each part in the assembly. Someone who has hidden a few panels gets a lower number with no sign that anything was left out, which is risky when it feeds a cutting estimate.

The explanation should say that only visible parts count. When parts are hidden, the dialog should also show how many are left out, out of how many, and the distance with them included, in the same display units. The headline distance must stay as it is.

The action takes the non-hardware parts of the rendered root, keeps those whose visibility list satisfies the editor's current restriction, measures each with `PathLengthFactory.calcCuttingDistance` and sums the results. The filter runs before the measuring, so a hidden part vanishes: neither its length nor its existence survives to the point where the message is built. The bullet under the figure then says the calculation uses the flat pattern perimeter "of each part in this assembly", which is untrue as soon as one part fails the filter.

I don't want to change what the headline means. Totalling only what is shown is deliberate, as the comment above the stream says, and it is useful for measuring a subset. What is missing is disclosure. So the headline stays the visible sum, the bullet gains the word "visible", and two further bullets appear only when something is hidden: the hidden count out of the total, and the distance with hidden parts included. With nothing hidden, that one word is the only difference in the dialog.

To report both sides I need a count and a sum for visible and for hidden parts. Running the stream twice with opposite filters would work, but it repeats the visibility test and lets the two conditions drift apart. Partitioning once with `Collectors.partitioningBy` and summarising each side with `Collectors.summarizingDouble` puts every part on exactly one side and gives both numbers in one pass. `partitioningBy` always supplies an entry for `true` and for `false`, so an empty side gives a count of 0 and a sum of 0.0, and no missing-key handling is needed.

Take a design shown in inches with four visible parts totalling 10 and two hidden parts totalling 10. Today the label shows 10.0 followed by the unit label, and the bullet claims each part is covered. Afterwards the headline still shows 10.0, and the extra bullets read "2 of 6" for the parts left out and 20.0 for the full distance. In millimetres the headline is 254.0 both before and after, and the full distance is 508.0.

The most misleading case is a restriction that hides everything. With the same six parts all hidden, the present code sums an empty stream and reports 0.0 with no explanation. The new dialog still leads with 0.0, but says that 6 of 6 parts are left out and gives 20.0 as the full distance. An assembly with no non-hardware parts at all also gives 0.0, and since its hidden count is 0 no extra bullets appear, so the two situations can now be told apart.

Unit conversion has to cover two figures now. The present branches multiply `cuttingDistance` in place, and doing that for a second variable would duplicate each factor. I would rather let the branches choose a factor, 2.54 for CM, 25.4 for MM and 1.0 otherwise, and apply it to both sums. The visible sum is still multiplied once by the same constant, and multiplying by 1.0 leaves other units alone. I leave the values unrounded, as the headline already is, so the two figures read in the same format; rounding is a separate decision.

There is one cost: hidden parts are now measured too, where today they are skipped. On a large design with most parts hidden, the dialog takes as long as it would with everything shown, and a hidden part that `calcCuttingDistance` cannot handle would now surface its failure. That method probably copes with any non-hardware part, since any of them can be visible, but that still has to be checked. The action is built in the menu bar and in the action manager with just the designer object, and neither needs to change.

A test should pin down that the headline equals the visible sum whatever is hidden, that the extra bullets are absent when nothing is hidden, and that a mixed and a fully hidden design report the right counts. It should also check the full distance in inches, CM and MM, because a missed factor on the second figure is the easiest mistake here. The strings are assembled inside the action and go straight into a dialog, so until that text can be reached separately, this probably means checking by hand with parts toggled in the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows the total laser cutting distance of the rendered design in a message dialog. The total
  * covers the non-hardware parts that are visible under the 3D editor's current visibility
- * restriction. Each part is measured by PathLengthFactory, and the sum is converted to the
- * configured display units.
+ * restriction. When that restriction hides some parts, the dialog also says how many are left out
+ * and what the distance would be with them included. Each part is measured by PathLengthFactory,
+ * and the sums are converted to the configured display units.
  */
 package com.melrivel.viewer.actions;
 
@@ -19,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.DoubleSummaryStatistics;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,25 +52,28 @@
     	
     	LayerDrawOptions drawOptions = this.app.getEditor3D().getDrawOptions();
 
-        double cuttingDistance = 0.0;
+		// Every part is measured, split by whether the current draw options show it. Both sides are
+		// always present in the map; a side without parts has a count of 0 and a sum of 0.0.
+		Map<Boolean, DoubleSummaryStatistics> distances = ThingInterrogator.getNonHardwareParts(root.get()).
+				 stream().
+				 collect(Collectors.partitioningBy(
+						 p -> p.getVisibilityList().satisfies(drawOptions.getVisibilityRestriction()),
+						 Collectors.summarizingDouble(p -> PathLengthFactory.calcCuttingDistance(p))));
+		DoubleSummaryStatistics visible = distances.get(true);
+		DoubleSummaryStatistics hidden = distances.get(false);
 
-		// Parts hidden by the current draw options are filtered out before measuring, so the
-		// result depends on what the editor is showing; an empty list sums to 0.0.
-		cuttingDistance = ThingInterrogator.getNonHardwareParts(root.get()).
-				 stream().
-				 filter(p -> p.getVisibilityList().satisfies(drawOptions.getVisibilityRestriction())).
-				 mapToDouble(p -> PathLengthFactory.calcCuttingDistance(p)).
-				 sum();
-    	
-    	// The summed distance is treated as inches and scaled for metric display: 10 becomes 25.4
-    	// in CM or 254 in MM, and any other unit leaves it unchanged.
+    	// The summed distances are treated as inches and scaled for metric display: 10 becomes 25.4
+    	// in CM or 254 in MM, and any other unit leaves them unchanged.
     	Units.UNITS units = Config.Instance().getDisplayUnits();
+    	double unitsPerInch = 1.0;
     	if (units == Units.UNITS.CM) {
-    		cuttingDistance *= 2.54;
+    		unitsPerInch = 2.54;
     	}
     	else if (units == Units.UNITS.MM) {
-    		cuttingDistance *= 25.4;
+    		unitsPerInch = 25.4;
     	}
+    	double cuttingDistance = visible.getSum() * unitsPerInch;
+    	double fullDistance = (visible.getSum() + hidden.getSum()) * unitsPerInch;
 
     	JPanel panel = new JPanel(new BorderLayout());
     	String unitString = units.getLabel();
@@ -76,7 +83,13 @@
     	String s = "<html><b>Laser Cutting Distance of Enclosure:</b> " + cuttingDistance + unitString;
     	s += Constants.eol + Constants.eol;
     	s += "<ul>";
-    	s += "<li> This calculation is based on the flatpattern perimeter of each part in this assembly, along with the perimeters of all cutouts.</li>";
+    	s += "<li> This calculation is based on the flatpattern perimeter of each visible part in this assembly, along with the perimeters of all cutouts.</li>";
+    	// Only mention hidden parts when there are some, so a fully shown design gets no extra lines.
+    	if (hidden.getCount() > 0) {
+    		long partCount = visible.getCount() + hidden.getCount();
+    		s += "<li> Hidden parts left out of this distance: " + hidden.getCount() + " of " + partCount + "</li>";
+    		s += "<li> Distance with the hidden parts included: " + fullDistance + unitString + "</li>";
+    	}
     	s += "</ul></html>";
     	
     	JLabel label = new JLabel(DialogHelper.getWordWrappedText(s));
